On the circular screen, the weather icon and the weather text come in day and night variants, but the variant is picked only when new weather arrives. If the sun sets or rises between two weather updates, the clock moves on while the screen keeps showing the daytime icon and wording after dark, or the night ones after sunrise. The screen should switch both to the right variant as time passes, without waiting for fresh weather. Time updates should stay cheap and should not touch the icon or text while the day or night state is unchanged.

The choice between day and night is made in one place today, inside updateWeather. It asks currentWeather.hasDayData(), and if that holds it evaluates isDaytimeAt with the server-corrected time; otherwise it takes the stored isDaytime() flag. The result lives in a local variable, goes into getIconRes for the icon and into getWeatherText for the text, and is then forgotten. updateTime, by contrast, calls updateClock and nothing else. So the two widgets that depend on the time of day are only ever right for the moment the weather was delivered.

Take weather whose daylight ends at 20:00 and an updateWeather call at 19:58. isDaytimeAt gives true, so the icon and the text are the daytime ones. At 20:05 updateTime runs: the clock moves to 20:05, and the icon still shows day, because nothing on that path looks at the daylight data again. It stays that way until the next updateWeather. With the new behaviour the same updateTime call evaluates isDaytimeAt for 20:05, gets false, sees that the widgets were last filled as day, and sets the night icon and night text. A further call at 20:06 gets false again, matches what is already shown, and leaves both widgets alone.

The simplest alternative is to replay the kept snapshot through updateWeather from updateTime, the way onOrientationChanged already does after a rebuild. I don't want that. updateWeather refills everything, including the temperatures, and it calls onHide along the way, which is far too much for a clock tick and would probably disturb the parameter flippers each time. Only two widgets depend on the time of day, so only those two should be refreshed, and only when the answer flips.

That means remembering which variant is on screen. A boolean field, shownAsDay, is enough, provided it is written in the same method that sets the icon and the text. If updateWeather and the time path each filled the widgets on their own, the field could drift from what is displayed, so both go through one method, showDayOrNight. The decision itself moves into isDaytimeNow, with the same condition and the same fallback, so both paths answer the question identically. Inside updateWeather the weather text is now set together with the icon rather than after the onHide call; its value is the same, and only its position in the sequence shifts.

The time path has to cope with states where there is nothing to refresh. The kept snapshot can be null, as its field comment says, and a snapshot can come without current weather. In both cases the time path returns after updating the clock. The initial value of shownAsDay therefore doesn't matter in practice: it is compared only when there is current weather to show, and updateWeather writes it whenever it fills the widgets from such weather. An orientation change needs no handling of its own, since the replay goes through updateWeather, which fills the new views and sets the field again.

When hasDayData() is false, the stored flag is used as before. It presumably does not change within one snapshot, so time updates leave the widgets as they are, which is the best that can be done without daylight data. The cost per time update is one comparison on top of the daylight check, and the icon resource is loaded only at an actual switch.

Callers need no adjustment. The pager adapters construct this layout from a context and ask it for the forecast panel offset, and neither the constructor nor that method is involved. The updateTime signature stays as it is; what a caller notices is that it can now also switch the icon and the text. The header comment says updateTime refreshes only the clock, which would become false, so it has to be reworded, and the comment on the kept snapshot should mention its second reader.

A test should pin down the switch in both directions: fill the layout before sunset, move the corrected time past it, call updateTime, and expect the night icon and text, then the same across sunrise. It should also check that a time update within the same half of the day sets neither widget, and that updateTime with a null snapshot, or with one lacking current weather, updates the clock and nothing more.

@@ -2,7 +2,8 @@
  * Shows the current weather on the circular screen layout. updateWeather keeps the snapshot it is
  * given, refreshes the clock, and then fills the wind pointer, icon, temperatures, the two
  * parameter flippers, the weather text, the wind-speed line and the ticker. updateTime refreshes
- * only the clock. Both read the settings field, which loadSettings assigns, so loadSettings has to
+ * the clock, and switches the icon and the weather text when day turns to night or back. Both
+ * read the settings field, which loadSettings assigns, so loadSettings has to
  * run before either one. When the orientation changes, the children are removed, the view is
  * rebuilt and the kept snapshot is replayed through updateWeather.
  */
@@ -74,9 +75,13 @@
 
     /**
      * Last snapshot passed to updateWeather, null included. onOrientationChanged replays it after
-     * the rebuild.
+     * the rebuild, and updateTime checks it for a change between day and night.
      */
     private WeatherUtils weather;
+    /**
+     * Whether the icon and the weather text were last filled with their day variants.
+     */
+    private boolean shownAsDay;
     @BindView(R.id.widget_wind_pointer)
     PanelLayoutCircleWindPointer mPanelLayoutCircleWindPointer;
     @BindView(R.id.weather_data_fliper)
@@ -115,6 +120,36 @@
     @Override
     public void updateTime(WeatherLocation weatherLocation) {
         updateClock(weatherLocation);
+
+        // Without current weather there is no icon or text to switch.
+        CurrentWeather currentWeather = weather == null ? null : WeatherUtils.currentWeatherOf(weather);
+        if (currentWeather == null) {
+            return;
+        }
+
+        boolean isDay = isDaytimeNow(currentWeather);
+        if (isDay != shownAsDay) {
+            showDayOrNight(currentWeather, isDay);
+        }
+    }
+
+    /**
+     * Day or night is taken from the server-corrected time when possible, else from the stored flag.
+     */
+    private boolean isDaytimeNow(CurrentWeather currentWeather) {
+        return currentWeather.hasDayData() ?
+                currentWeather.isDaytimeAt(ServerTimeClock.getCorrectedTimeMillis())
+                :
+                currentWeather.isDaytime();
+    }
+
+    /**
+     * Fills the widgets that have day and night variants and remembers which variant is shown.
+     */
+    private void showDayOrNight(CurrentWeather currentWeather, boolean isDay) {
+        mWeatherIcon.setImageResource(currentWeather.getIconRes(DimenCache.getInstance(), isDay));
+        mTxtWeatherText.setText(currentWeather.getWeatherText(isDay));
+        shownAsDay = isDay;
     }
 
     @Override
@@ -144,15 +179,10 @@
             setWidgetsVisibility(VISIBLE);
         }
 
-        // Day or night is taken from the server-corrected time when possible, else from the stored flag
-        boolean isDay = currentWeather.hasDayData() ?
-                currentWeather.isDaytimeAt(ServerTimeClock.getCorrectedTimeMillis())
-                :
-                currentWeather.isDaytime();
         tempUnit = settings.getTemperatureUnit();
         windUnit = settings.getSpeedUnit();
 
-        mWeatherIcon.setImageResource(currentWeather.getIconRes(DimenCache.getInstance(), isDay));
+        showDayOrNight(currentWeather, isDaytimeNow(currentWeather));
         mCurrentTemp.setTemperature(currentWeather, tempUnit);
         mFeelsLikeTempParam.setTemperature(WeatherParam.FEELS_LIKE_TEMP, currentWeather);
 
@@ -172,8 +202,6 @@
 
         // Calls onHide on both flippers right after they receive new params and weather.
         onHide();
-
-        mTxtWeatherText.setText(currentWeather.getWeatherText(isDay));
 
         // Builds "label speed symbol" with single spaces. For example, "Wind", "12" and "km/h"
         // give "Wind 12 km/h". The speed is formatted in the unit that was read from settings
